The header page of the system catalogs holds 30 ints in 120 reserved bytes, but that size is written out separately for the reserved area, the array and every loop over the slots. If one of these figures drifts, slots can silently go unsaved. The code that fills a fresh page is also wrapped in error handling that can never run, so it reads as if failed catalog creation were reported there. The slot layout should be stated once, and the unreachable handling should go. Stored pages, starting ids and the 0 left by a failed creation must stay as they are.

The header page treats its reserved area as a run of int slots, with the next object id in slot 0 and root page ids in the rest. How many slots there are is a single fact, yet it appears in several forms: 120 for the byte size, 29+1 for the array, and 29 as an inclusive bound in the load loop, the store loop and the loop that fills a fresh page. Only a comment ties the 120 to thirty ints of 4 bytes.

These figures agree today, so nothing is broken at run time. The weakness is that nothing keeps them in agreement. If the array alone grew to 31 elements, the load and store loops would still stop at index 29, and slot 30 would live in memory without ever reaching the page bytes, with no error to show for it. If the loops grew but the 120 did not, the store loop would put 124 bytes into a range whose length is set to 120.

The second awkwardness is in the branch for block 2. It catches dbexcpException and prints a message about force writing the page, but the only call inside that try is createSystemCatalogBtreePage, which already catches dbexcpException itself and returns 0. The rest is array assignment. The outer handler is therefore unreachable, and the helper's throws clause promises something its body never does. Together they suggest that a failed creation is reported, when in fact it only leaves 0 in the slot.

I give the slot count one named constant, syscat_slot_count, and compute syscatpage_block_size from it, so that array, loops and byte size all follow. Using the array's length as the loop bound would be an alternative, but the byte size is a static constant and cannot come from an instance array, so two sources would remain. The loops change from an inclusive 29 to an exclusive 30, which matches how the array is sized.

For the handler, I drop the outer try and the helper's throws clause together. Keeping the clause would also compile, since synchronizeDataBlock declares the exception, but it would leave the misleading signature that probably invited the extra handler. The opposite approach, letting the helper throw and catching around the fill loop, would change results: one failed B-tree would then end the loop and leave later slots unfilled. Callers elsewhere check slot 29 for 0 and ask for that catalog to be created, so 0 has to keep its meaning, and I say so beside the return.

Two inputs show that results hold. For a store, the present loop runs i from 0 to 29 and writes 30 ints, or 120 bytes; the new one runs while i is below 30, which is the same 30 ints in the same order, and 30 * 4 is again 120. For a fresh page where creation fails for slot 5 only, the helper returns 0 today, slot 5 becomes 0 and the loop goes on to slot 6 without printing anything. With the new lines the same happens, and slot 0 still starts at 1000.

One risk comes with a single constant: it makes the size look easy to change. It is not, because header pages already stored have exactly this many slots, and the bytes after them presumably belong to other page content. The comment on the constant therefore warns that existing pages would need converting. Removing the throws clause cannot trouble a method that calls the helper and declares dbexcpException itself, since Java allows a declared exception that the body never throws.

A test should pin the stored layout more than the structure of the code. Storing distinct values in all 30 slots and loading them back should return each one in its own slot, including the last, at index 29. A fresh page should have 1000 in slot 0, so that the first increment gives 1001. If B-tree creation can be made to fail in a test setup, that case should show 0 in the affected slot and the following slots still attempted.

@@ -30,9 +30,15 @@
 	private bufferRange m_range;
 
 	/**
-	 * Thirty ints of 4 bytes each fill exactly these 120 bytes.
+	 * Slot 0 plus the 29 slots for root page ids. Header pages already stored have exactly this
+	 * many slots, so the count cannot change without converting them.
 	 */
-	private final static int syscatpage_block_size = 120; //for metadata of syscatHeaderPage
+	private final static int syscat_slot_count = 30;
+
+	/**
+	 * Each slot is stored as one int of 4 bytes.
+	 */
+	private final static int syscatpage_block_size = syscat_slot_count * 4; //for metadata of syscatHeaderPage
 	
 	public syscatHeaderPage(int pageId)
 		throws dbexcpException
@@ -42,7 +48,7 @@
 		// area, and this range must start at the area itself.
 		m_range = super.getUsableRange();
 		m_range.setLength(syscatpage_block_size);
-		m_syscatTables = new int[29+1];
+		m_syscatTables = new int[syscat_slot_count];
 		initialize(getPageId(), getPageId());
 	}
 
@@ -57,7 +63,7 @@
 		case 0:
 			{
 				bufferInputStream in = new bufferInputStream(m_range);
-				for (int i =0; i <= 29; i++)
+				for (int i =0; i < syscat_slot_count; i++)
 				{
 					m_syscatTables[i] = in.getInt();
 				}
@@ -66,7 +72,7 @@
 		case 1:
 			{
 				bufferOutputStream out = new bufferOutputStream(m_range);
-				for (int i =0; i <= 29; i++)
+				for (int i =0; i < syscat_slot_count; i++)
 				{
 					out.putInt(m_syscatTables[i]);
 				}
@@ -74,19 +80,13 @@
 			break;
 		case 2:	// initializes the first object id and creates the btree pages
 				// for the system catalog tables
-			try{
-				// New object ids start here, so the first increment returns 1001.
-				m_syscatTables[0] = 1000;
-				for(int i=1; i<=29; i++)
-				{
-					// A failed B-tree creation leaves 0 in the slot.
-					// checkAndCreateSpaceRelInternalCatalog treats 0 as "not yet created".
-					m_syscatTables[i]= createSystemCatalogBtreePage();
-				}
-			}
-			catch(dbexcpException de)
+			// New object ids start here, so the first increment returns 1001.
+			m_syscatTables[0] = 1000;
+			for(int i=1; i<syscat_slot_count; i++)
 			{
-System.out.println("dbexcpException when force writing System Catalog Header page on creation:" + de);
+				// A failed B-tree creation leaves 0 in the slot.
+				// checkAndCreateSpaceRelInternalCatalog treats 0 as "not yet created".
+				m_syscatTables[i]= createSystemCatalogBtreePage();
 			}
 		}
 	}
@@ -162,17 +162,17 @@
 	}
 
 	private int createSystemCatalogBtreePage() 
-		throws dbexcpException
 	{
 		try
 		{
 			btreeCreate bTreeCreate = new btreeCreate();
 			bTreeCreate.create();
 			return(bTreeCreate.getPageId());
-
 		}
 		catch(dbexcpException de)
 		{
+			// The failure is not passed on. The 0 goes into the slot and marks the catalog as
+			// not yet created.
 			return(0);
 		}
 	}
